The three-character lookup tracks its outcome in a separate flag that is set, broken out on and returned later, so a simple search takes more reading than it should. Make hit and miss obvious where they occur, with identical results for callers.

isInTetragramCharArray1Hindi10 scans hindiTetraGramArray10 in order and compares threechar with index 0 of each row. On a match it stores index 1 in tetragramArray, sets b to true and breaks; the return of b comes only after the loop. The flag carries nothing that the position in the code does not already say: being inside the if means a hit, and reaching the end of the loop means a miss. The counter i is likewise used only to fetch the current row, which is written out in full twice. Several of the comments exist just to explain that bookkeeping.

I iterate over the rows directly, return true right after the store, and return false once the loop is exhausted. Replacing the scan with a map would also remove the loop, but it would add a second structure to keep in step with the table, and with duplicate keys a plain fill would let the last row win instead of the first. That is a behaviour question, not a simplification, so the linear scan stays. The store has to remain ahead of the return, because callers read tetragramArray as soon as they get true: LoadKeymapArrayTamil copies the reference into its own variable, and Tamil passes it on to newBigramArray.

For a string equal to the key in the first row, the present code matches at i = 0, stores that row's array, sets b, breaks and returns true. The new code matches on the first row, stores the same array object and returns true. For "abc", the present code compares every row, leaves b false and returns it; the new code compares every row and returns false. In both versions a miss leaves tetragramArray as it was. A null threechar still fails on the equals call at the first row, as it does now.

The comments about the flag and the break have to go or be reworded, since they would describe things that no longer exist. The notes on row order, the shared array and the stale field after a miss still hold. A test should pin down that a hit returns true with tetragramArray being the very array in the matched row, and that a following miss returns false and leaves that reference in place.

@@ -636,29 +636,23 @@
 	
 	// Looks up the three-character sequence and, when found, keeps its candidate keys in tetragramArray.
 	public static boolean isInTetragramCharArray1Hindi10(String threechar){		
-		// Starting from false means that finishing the loop without a match returns false. That
-		// path also skips the assignment, which is what preserves the earlier tetragramArray.
-		boolean b = false;		
 		// The search is a plain linear scan in table order, so its cost grows with the number of
 		// rows. Row order also decides which row wins if two rows ever carried equal keys.
-		for(int i=0;i<hindiTetraGramArray10.length;i++){
-			if(threechar.equals(hindiTetraGramArray10[i][0])){
+		for(Object[] row : hindiTetraGramArray10){
+			if(threechar.equals(row[0])){
 					// The stored value is the same array object that the public field and the
 					// table row refer to. A caller that modifies elements of tetragramArray
 					// therefore changes the data for every later hit on that key.
-					tetragramArray = (char[]) hindiTetraGramArray10[i][1];
-					// Sets the flag only after the result is stored, so a true return always comes
-					// with tetragramArray already pointing at the matched row's array.
-					b = true;
-					// Stops at the first match, so any later row with an equal key would never be
-					// reached. It also avoids comparing the remaining rows once the answer is
-					// known.
-					break;
+					tetragramArray = (char[]) row[1];
+					// Returns only after the result is stored, so true always comes with
+					// tetragramArray already pointing at the matched row's array. Any later row
+					// with an equal key is never reached.
+					return true;
 			}
 		}
 		// On a miss such as "abc", every row is compared and none matches, so false is returned.
 		// If no earlier call ever hit, tetragramArray is still null; otherwise it still holds the
 		// previous hit's array.
-		return b;
+		return false;
 	}
 }
